Four of the social tests each tell several stories in one run: a friend's chat and customer service, then a poke, a robbery and a gift, then founding a family, inviting, its notice and its chat, then making a wish and filling a friend's. When an early story breaks, the later ones never run, and the test's name doesn't say which feature failed. Please make these stories fail independently, each from its own fresh start and under a name that says what it covers. Every check made today must stay. The tests' names may change.

The trouble is in how these tests are built rather than in what they check. Each starts one stand-in server, signs the player in once and then walks through several features in a row. The steps are a chain of `Play.until` waits, and a wait that never comes true presumably throws. Everything after it in the same method is then lost.

The poke test shows it best. It teaches three skills, gives item 9156, opens the friend's row, pokes, robs and finally sends a gift. Suppose the robbery goes wrong and the friend's money stays at 1000. The wait named "robbed" wants 900 and an alert saying 交出了100零用钱, so the run ends there. The line that taps `R.id.gift` is never reached, and the report blames a test named after a poke and a gift, neither of which is broken.

Under the new arrangement the same fault fails `robAFriend` alone. `sendAGift` starts its own server, seeds its own friend and taps the gift button on a freshly opened row, so it still says whether giving works. `pokeAFriend` reports on the like and its message. One fault gives one red name, and that name is the feature.

The family test has the same shape at greater length: founding, inviting, taking the invitation back, writing the notice, then two lines of family chat through `GuildConnector`. If saving the notice breaks, the present method stops at the notice and nobody learns whether a fetch from time 0 still returns 大家好. With the chat in `chatInTheGuild`, that question gets an answer whatever the notice does.

I could keep the long methods and collect failures as they go, reporting them at the end. That doesn't suit a user interface test, because after a failed step the screen is in an unknown place, perhaps with an alert still on top, and the following failures would mostly be noise. A fresh server and a fresh sign-in per story is the only clean separation, and it is the shape these methods already have with `Veteran.start()` and the `try` around the steps.

Splitting naively would copy the opening steps into every new method, so the common approaches become small private steps next to `peopleMenu`. `systemMenu` and `wishList` only navigate. `friendToPoke` seeds the friend, the three skills and the item, signs in and opens the row, returning the friend's id because the checks on the server need it. I keep all three skills for each of its users, so every story starts from exactly the state the long test starts from, without having to work out which number belongs to which action.

Founding needs two steps instead of one. The refused founding and the successful one send the same form and differ only in the regard raised to 100 beforehand and in the answer expected. So `askToFoundFamily` fills in the name and confirms, and leaves the judgement to its caller. `foundFamily` raises the regard, signs in, asks, and then makes the checks of success that exist today: the family's name on the server, the alert with its button, and the family window with its member list.

Those checks stay inside the shared step on purpose. The invitation, notice and chat cases all need a family led by the player, and a broken founding should stop each of them at the wait called "founded" rather than somewhere confusing later. It does mean a broken founding turns three tests red, but that is honest, since none of the three can be judged without a family. `foundAGuildAndInviteAPlayer` keeps its name because founding and inviting are still what it covers.

The long tests also prove something in passing: that the player can get from one feature to the next. After the chat the menu opens again, after the poke the row still has its prank button, after the members the family still offers its notice, and after the flower the list still has its third tab. I don't want to lose those, so each earlier story ends with a wait for the control that the next story used to tap. For the chat, that means closing it, going back and opening the system menu again.

Some waits need care because a story now begins earlier than it used to. The notice is at present written only after a heartbeat has fetched the family anew, whereas the new case arrives straight from founding, so it waits for `R.id.modifNotice` to show before tapping it. The family chat reads the guild's id from the client's cache, and I wait for that to be above 0 first. I expect both to hold at once, but waiting costs nothing then and avoids a race if they don't.

For the wishes I split in two and not three. The flower is given to the wish the player has just made through the form, and its checks on the price and the count belong to that wish. Seeding a wish directly on the server for the flower would probably work too, but its type might differ from the one picked in the form, and I would be testing something slightly different. So `makeAWishAndGiveItAFlower` keeps the pair together, and `fillAFriendsWish` seeds the friend's wish 来打个招呼 and goes straight to the third tab.

That second case no longer has a wish of the player's own on the server, nor the 10 元宝 spent on a flower. As far as I can tell neither matters to it: it finds the friend's wish by its text, and its first check after sending is that the wish has a filler. The first case in turn has no need of the friend, so the friend is seeded only where the wish is filled.

The price is time. Four methods become ten, so there are six more servers and sign-ins per run, and the founding form is sent for three successful foundings instead of one. I think that is worth it, since a failure is read far more slowly than a sign-in runs. Anyone who picks tests by name has to know that `pokeAFriendAndSendAGift` and `makeAWishAndFillAFriends` give way to the narrower names, while `chatWithAFriend` and `foundAGuildAndInviteAPlayer` stay with a smaller scope.

The new steps are private. The farm tests elsewhere use `openFriendRow`, `shown` and `dialogView`, and those keep their signatures and behaviour. What is worth confirming when this runs is that each of the ten cases passes alone as well as in the class, and that breaking one feature on purpose, say the amount the robbery takes, turns only its own case red.

@@ -82,9 +82,18 @@
 			Play.tap(shown(R.id.chatCloseBt));
 			// Back closes the friend list, so the main menu button can be reached again.
 			Play.tap(R.id.backBt);
-			Play.tap(R.id.mainMenuBt);
-			Play.tap(R.id.settingBt);
-			Play.until("the system menu", () -> shown(R.id.service) != null);
+			systemMenu();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void writeToCustomerService() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			Play.veteran();
+			systemMenu();
 			Play.tap(shown(R.id.service));
 			Play.until("the chat with customer service", () -> shown(R.id.freindName) != null && Play.text(shown(R.id.freindName)).contains("客服"));
 			((EditText) shown(R.id.chatInputText)).setText("种子丢了");
@@ -191,18 +200,10 @@
 	}
 
 	@Test
-	public void pokeAFriendAndSendAGift() throws Exception {
-		ServerStandIn server = Veteran.start();
-		try {
-			int friend = Social.player(server, "小蓝", true);
-			Social.learn(server, 692);
-			Social.learn(server, 605);
-			Social.learn(server, 5);
-			// The item, with the skills learnt before it, is on the server before the game starts,
-			// so the client loads them at sign-in.
-			Social.give(server, 9156, 1);
-			Play.veteran();
-			openFriendRow("小蓝");
+	public void pokeAFriend() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			int friend = friendToPoke(server);
 			Play.tap(shown(R.id.poke));
 			Play.until("the friendly pokes", () -> row("点赞") != null);
 			Play.tap(row("点赞"));
@@ -213,8 +214,20 @@
 			Play.until("the poke landed", () -> Social.logs(server, friend).contains("4:692"));
 			assertTrue(Social.words(server, friend).contains("赞一个"));
 			Play.until("told so", () -> alerts().contains("点赞"));
+			// With the alert touched away, the friend's row still offers the pranks.
+			touchAway("点赞成功");
+			Play.until("the row's prank button", () -> shown(R.id.makeTrouble) != null);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void robAFriend() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			int friend = friendToPoke(server);
 			// 打劫 takes a tenth of 小蓝's 1000 money, and the alert says how much.
-			touchAway("点赞成功");
 			Play.tap(shown(R.id.makeTrouble));
 			Play.until("the pranks", () -> row("打劫") != null);
 			Play.tap(row("打劫"));
@@ -223,6 +236,18 @@
 			// Both must hold in one wait. The server shows 小蓝's money at 900, a tenth of 1000
 			// taken, and the alert names 100.
 			Play.until("robbed", () -> Social.money(server, friend) == 900 && alerts().contains("交出了100零用钱"));
+			// After the robbery the friend's row still offers the gifts.
+			Play.until("the row's gift button", () -> shown(R.id.gift) != null);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sendAGift() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			int friend = friendToPoke(server);
 			Play.tap(shown(R.id.gift));
 			Play.until("the gifts", () -> row("送红酒") != null);
 			// dragUpTo scrolls the gift list until the row can be tapped.
@@ -295,22 +320,7 @@
 		ServerStandIn server = Veteran.start();
 		try {
 			int player = Social.player(server, "阿亮", false);
-			// Regard is raised to 100 beforehand. foundingAGuildNeedsRegard runs the same steps
-			// without this and is refused.
-			Social.regard(server, 100);
-			Play.veteran();
-			peopleMenu();
-			Play.tap(R.id.people2FruitBt);
-			Play.until("the offer to found a family", () -> dialogView(R.id.buildBt) != null);
-			Play.tap(dialogView(R.id.buildBt));
-			// The name field is typed into only after the form has had 300 ms to show.
-			Play.idle(300);
-			((EditText) dialogView(R.id.guildName)).setText("果园帮");
-			Play.tap(dialogView(R.id.confirmBt));
-			Play.until("founded", () -> Social.guild(server).equals("果园帮"));
-			Play.until("told so", () -> dialogView(R.id.updateBt) != null && alerts().contains("果园帮"));
-			Play.tap(dialogView(R.id.updateBt));
-			Play.until("the family", () -> shown(R.id.memberList) != null);
+			foundFamily(server);
 			Play.tap(shown(R.id.memberList));
 			Play.until("the members", () -> shown(R.id.inviteBt) != null);
 			// The cached family object before the invitation; a later heartbeat replaces it.
@@ -323,8 +333,7 @@
 			Play.tap(dialogView(R.id.inviteBt));
 			confirm();
 			Play.until("invited", () -> Social.invited(server).contains(player));
-			// A heartbeat fetches the family anew; the invitation is taken back, and back in the
-			// family the leader writes its notice and reads it there.
+			// A heartbeat fetches the family anew, and the invitation is taken back.
 			Play.until("the family fetched anew", () -> Account.guildCache.getRichInfoInCache() != before);
 			Play.tap(shown(R.id.inviteTab));
 			Play.until("the invitation", () -> row("阿亮") != null);
@@ -332,13 +341,39 @@
 			Play.tap(dialogView(R.id.cancelBt));
 			Play.until("taken back", () -> Social.invited(server).isEmpty());
 			touchAway("取消邀请成功");
+			// Back from the members, the family offers its leader the notice.
 			Play.tap(R.id.backBt);
+			Play.until("the family again", () -> shown(R.id.modifNotice) != null);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void writeTheGuildNotice() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			foundFamily(server);
+			// The leader writes the family's notice and reads it in the family's window.
+			Play.until("the notice button", () -> shown(R.id.modifNotice) != null);
 			Play.tap(shown(R.id.modifNotice));
 			Play.until("the notice form", () -> dialogView(R.id.descEdit) != null);
 			((EditText) dialogView(R.id.descEdit)).setText("今晚八点集合");
 			Play.tap(dialogView(R.id.ok));
 			Play.until("saved", () -> alerts().contains("修改家族公告成功"));
 			assertEquals("今晚八点集合", ((TextView) shown(R.id.notice)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void chatInTheGuild() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			foundFamily(server);
+			// The chat is asked for by the family's id, which the client must know first.
+			Play.until("the family's id known", () -> Account.guildCache.getGuildid() > 0);
 			// The family chat as its window sends and fetches: a line sent, the lines after the last
 			// shown fetched, within the same second (the window's own send refuses while the client
 			// doesn't know its player's family: Account.user's guild id is never set).
@@ -363,13 +398,7 @@
 		ServerStandIn server = Veteran.start();
 		try {
 			Play.veteran();
-			peopleMenu();
-			Play.tap(R.id.people2FruitBt);
-			Play.until("the offer to found a family", () -> dialogView(R.id.buildBt) != null);
-			Play.tap(dialogView(R.id.buildBt));
-			Play.idle(300);
-			((EditText) dialogView(R.id.guildName)).setText("果园帮");
-			Play.tap(dialogView(R.id.confirmBt));
+			askToFoundFamily("果园帮");
 			Play.until("refused", () -> alerts().contains("关注值不够"));
 			// An empty family name on the server means none was founded.
 			assertTrue(Social.guild(server).isEmpty());
@@ -420,16 +449,11 @@
 	}
 
 	@Test
-	public void makeAWishAndFillAFriends() throws Exception {
-		ServerStandIn server = Veteran.start();
-		try {
-			int friend = Social.player(server, "小紫", true);
-			// A friend's wish to fill later, found by its text on tab3.
-			Social.wish(server, friend, 2002, "来打个招呼");
-			Play.veteran();
-			peopleMenu();
-			Play.tap(R.id.peopleWishBt);
-			Play.until("the wish list", () -> shown(R.id.wishBtn) != null);
+	public void makeAWishAndGiveItAFlower() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			Play.veteran();
+			wishList();
 			Play.tap(shown(R.id.wishBtn));
 			Play.until("the wish form", () -> shown(R.id.sendwish) != null);
 			Play.tap(shown(R.id.wishType));
@@ -461,7 +485,23 @@
 			Play.until("given", () -> alerts().contains("顶愿成功"));
 			assertEquals(funds - 10, ProfileSeed.funds(server));
 			assertEquals(1, Social.flowers(server));
+			// Back from my wish, the wish list still offers its other tabs.
 			Play.tap(R.id.backBt);
+			Play.until("the wish list again", () -> shown(R.id.tab3) != null);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void fillAFriendsWish() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			int friend = Social.player(server, "小紫", true);
+			// The friend's wish to fill, found by its text on tab3.
+			Social.wish(server, friend, 2002, "来打个招呼");
+			Play.veteran();
+			wishList();
 			Play.tap(shown(R.id.tab3));
 			Play.until("the friend's wish", () -> row("来打个招呼") != null);
 			Play.tap(row("来打个招呼"));
@@ -659,6 +699,62 @@
 		Play.tap(R.id.switchPeopleBt);
 	}
 
+	/** From the main screen to the system menu (the main menu's setting entry). */
+	private static void systemMenu() throws Exception {
+		Play.tap(R.id.mainMenuBt);
+		Play.tap(R.id.settingBt);
+		Play.until("the system menu", () -> shown(R.id.service) != null);
+	}
+
+	/** From the main screen to the wish list (the people menu's wish entry). */
+	private static void wishList() throws Exception {
+		peopleMenu();
+		Play.tap(R.id.peopleWishBt);
+		Play.until("the wish list", () -> shown(R.id.wishBtn) != null);
+	}
+
+	/**
+	 * Seeds the friend 小蓝 and what poking, robbing and giving need, signs the player in and
+	 * opens the friend's row. Returns the friend's id.
+	 */
+	private static int friendToPoke(ServerStandIn server) throws Exception {
+		int friend = Social.player(server, "小蓝", true);
+		Social.learn(server, 692);
+		Social.learn(server, 605);
+		Social.learn(server, 5);
+		// The item, with the skills learnt before it, is on the server before the game starts,
+		// so the client loads them at sign-in.
+		Social.give(server, 9156, 1);
+		Play.veteran();
+		openFriendRow("小蓝");
+		return friend;
+	}
+
+	/** Sends the form that founds a family of that name; the caller checks the answer. */
+	private static void askToFoundFamily(String name) throws Exception {
+		peopleMenu();
+		Play.tap(R.id.people2FruitBt);
+		Play.until("the offer to found a family", () -> dialogView(R.id.buildBt) != null);
+		Play.tap(dialogView(R.id.buildBt));
+		// The name field is typed into only after the form has had 300 ms to show.
+		Play.idle(300);
+		((EditText) dialogView(R.id.guildName)).setText(name);
+		Play.tap(dialogView(R.id.confirmBt));
+	}
+
+	/** Signs the player in, founds the family 果园帮 through the game and opens its window. */
+	private static void foundFamily(ServerStandIn server) throws Exception {
+		// Regard is raised to 100 beforehand. foundingAGuildNeedsRegard sends the same form
+		// without this and is refused.
+		Social.regard(server, 100);
+		Play.veteran();
+		askToFoundFamily("果园帮");
+		Play.until("founded", () -> Social.guild(server).equals("果园帮"));
+		Play.until("told so", () -> dialogView(R.id.updateBt) != null && alerts().contains("果园帮"));
+		Play.tap(dialogView(R.id.updateBt));
+		Play.until("the family", () -> shown(R.id.memberList) != null);
+	}
+
 	/** Opens the friend list from the menu and taps the friend's row (its buttons show). */
 	static void openFriendRow(String nick) throws Exception {
 		Play.tap(R.id.mainMenuBt);
